The diary store's tests leave several behaviours unchecked that the jobs built on it depend on. Nothing checks that rows and their photo names survive closing and reopening the store. Rows inserted already carrying the deletion flag are checked only in the delete query, not in the typed lists. The upgrade test reads back only the flag and the first row's new columns, and it leaves a database handle open. The photo list order and the identity of the rows due for upload are only half checked. The tests should pin all of this down without loosening any existing check.

The test class already covers the main paths of the adapter. Rows go in through a small add helper, the per-type lists read them back, the upload and delete queries work on flags and server ids, and one test upgrades a version 3 file. Several of those checks stop short, though, and a whole path is never exercised. A regression in the adapter could slip through them, so I want to tighten the existing cases and add the missing ones.

First, nothing tests persistence across a close. Every test opens the adapter in @Before and closes it in @After, and only the upgrade test reopens it, on a file it built by hand. The normal life of the store is a job opening the adapter, writing, closing, and a later job reading. So I want a case that inserts through the adapter, calls close and openForWrite, and then reads everything back through showAllDatas.

That same case can cover photoname. The add helper never sets it. The only place photoname is read back is the upgrade test, where the value was written with raw SQL and never passed through insert. I won't widen the helper's signature, because every existing call would have to change. The new case builds one Diary by hand with photoname "steps.jpg" and inserts it directly. Next to it, a row added through the helper with flag "1" and server id "21" checks that flag and webnoteid come back unchanged after the reopen. After reopening, the photo list should still hold one row. Both rows should still be due for upload: the first has no server id and the second carries flag 1, which the upload test treats as changed. The case also checks that the second insert returns a larger row id than the first, since the other tests cast those ids to int and hand them back to setReadyDeleteNoteId and updateWebNoteId.

Second, the deletion flag is only partly covered. The upload test inserts a row with flag "2" and server id 41 and sees 41 in getReadyDeleteNoteID. That makes flag 2 the same mark that setReadyDeleteNoteId leaves. But the typed-list test only hides rows through setReadyDeleteNoteId, never rows inserted with the flag already set. I add a case with one live row each of types 1, 3 and 4, and one flagged row each of types 2, 3 and 4. Each typed list should then hold exactly its live row. The delete query should give "31,32,33" in insertion order, matching the ordering the existing comment describes. The upload query should give the three live rows, since none of them has a server id. queryDiaryDateList from "2013/04/04" should still return all three flagged dates, because the existing comment says that list ignores the mark.

Third, the existing assertions are weaker than their comments. In the typed-list test, the comment says photos come newest first, but only photos[0] is checked. Suppose the photo query let the type-3 2013/01/03 row through and dropped the 2013/01/02 row. It would still return two rows headed by 2013/01/05, and every current assertion would pass. Comparing the whole date sequence against { "2013/01/05", "2013/01/02" } catches that. I keep the original photos[0] line rather than replacing it, so no check disappears.

To compare date sequences without repeating loops, I add a private static helper, dates, that maps a Diary array to its diarydate strings in the order given. It lives in the test class only and calls nothing outside Diary's public field. The new cases, the photo check and the upgrade check all use it.

In the upload test, only the count of getReadyUploadNoteIDs is checked. A query returning the synced row with server id 12 instead of the changed row would still give two. The due rows should be the fresh one dated 2013/02/01 and the changed one dated 2013/02/03. I don't want to pin the query's ordering here, since no comment in the test states it. So I copy the dates, sort them, and compare against those two values. That checks which rows come back and leaves their order free.

Fourth, the upgrade test is named for keeping rows, but it only checks the first row's details and photo name plus all three flags. If the version-5 flag mapping rewrote the wrong column, for example clearing webnoteid on the rows it touches, nothing would notice. I add full comparisons of the three dates, the three detail texts and the three server ids. The ids are "", "5" and "6", exactly as the raw INSERT wrote them.

The column check at the end of that test has two faults. It moves to the first row only, so "0" is known only for the row dated 2012/12/24. It also opens a read-only SQLiteDatabase inline and chains rawQuery onto it, so only the cursor is closed and the database handle leaks for the rest of the run. I hold the database in a local variable, query through it, and close both. With the handle in hand I can also assert that getVersion is greater than 3. I can't name the exact current version from what the test knows, but anything above 3 proves the upgrade ran and stamped the file, rather than the adapter merely reading an old schema. Then I assert the cursor holds three rows and loop over all of them, checking baby_weight and baby_height. Columns added with a default give that default to every existing row, so "0" should hold throughout. The comment above the query now says "0" is shown on every row rather than on one row, so it stays true.

For the other three new columns, symptom, temperature and type, I keep selecting them so the query still fails if any is missing. I don't assert their values, because nothing in the test says what the upgrade puts there for old rows, and guessing would make the test wrong rather than stronger.

After the column check, the upgrade test adds one more row of type 3 through the adapter and expects showAllDatas to return four rows. That proves the upgraded table accepts inserts that set the new type column alongside the old rows. I don't check getDiaryHWs here, since the type given to upgraded rows is exactly what I just declined to assume.

The new assertTrue calls need a static import next to the other Assert imports. The file's header comment lists the paths the tests go through, so I add the close-and-reopen path to that list to keep it accurate.

None of this touches the adapter or any name other code relies on. All changes stay inside the test class, every existing assertion is kept or made stricter, and the two new cases follow the existing style: tabs, the add helper, and comments stating the expectation before the assertion that checks it.

@@ -1,6 +1,7 @@
 /*
  * Exercises DiaryAdapter on a real database file under Robolectric. Rows go in through add, then
- * come back through the per-type lists, the upload and delete queries and a schema upgrade. Each
+ * come back through the per-type lists, the upload and delete queries, a close and reopen of the
+ * adapter and a schema upgrade. Each
  * test starts with an adapter opened for writing and ends by closing it.
  */
 package com.renlavex.babybbs.data;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -55,6 +57,15 @@
 		return adapter.insert(diary);
 	}
 
+	/** The diary dates of the given rows, in the order the query returned them. */
+	private static String[] dates(Diary[] diaries) {
+		String[] dates = new String[diaries.length];
+		for (int i = 0; i < diaries.length; i++) {
+			dates[i] = diaries[i].diarydate;
+		}
+		return dates;
+	}
+
 	@Test
 	public void eachListHoldsItsOwnTypeAndHidesRowsMarkedForDeletion() {
 		add("1", "2013/01/02", "0", "");
@@ -69,6 +80,7 @@
 		Diary[] photos = adapter.getDiaryPhotos();
 		assertEquals(2, photos.length);
 		assertEquals("2013/01/05", photos[0].diarydate);
+		assertArrayEquals(new String[] { "2013/01/05", "2013/01/02" }, dates(photos));
 		assertEquals(2, adapter.getDiaryPhotoList().size());
 		assertEquals("3", adapter.getDiaryHWs()[0].type);
 		assertEquals(1, adapter.getDiaryHWs().length);
@@ -93,6 +105,10 @@
 		// 12 and flag 0 counts as synced.
 		Diary[] ready = adapter.getReadyUploadNoteIDs();
 		assertEquals(2, ready.length);
+		// Both due rows come back whole; sorting the dates keeps the check free of query order.
+		String[] readyDates = dates(ready);
+		Arrays.sort(readyDates);
+		assertArrayEquals(new String[] { "2013/02/01", "2013/02/03" }, readyDates);
 		// The row just marked and the row inserted with flag 2 both give their server ids,
 		// comma-joined in insertion order.
 		assertEquals("40,41", adapter.getReadyDeleteNoteID());
@@ -102,6 +118,36 @@
 		// With nothing pending the query gives null rather than an empty array.
 		assertNull(adapter.getReadyUploadNoteIDs());
 		assertArrayEquals(new int[] { 50, 12, 13, 40, 41 }, adapter.getNoteIdIsNotNullList());
+	}
+
+	@Test
+	public void rowsAndPhotoNamesSurviveClosingAndReopening() {
+		Diary diary = new Diary();
+		diary.type = "1";
+		diary.diarydate = "2013/03/01";
+		diary.diarydetails = "first steps";
+		diary.flag = "0";
+		diary.webnoteid = "";
+		diary.photoname = "steps.jpg";
+		long first = adapter.insert(diary);
+		long second = add("3", "2013/03/02", "1", "21");
+		// Row ids only grow, which the casts to int in the other tests rely on.
+		assertTrue(second > first);
+
+		adapter.close();
+		adapter.openForWrite();
+
+		Diary[] all = adapter.showAllDatas();
+		assertEquals(2, all.length);
+		assertArrayEquals(new String[] { "2013/03/01", "2013/03/02" }, dates(all));
+		assertEquals("first steps", all[0].diarydetails);
+		assertEquals("steps.jpg", all[0].photoname);
+		assertEquals("1", all[0].type);
+		assertEquals("1", all[1].flag);
+		assertEquals("21", all[1].webnoteid);
+		// The reopened adapter still sees the photo row and still owes the server both rows.
+		assertEquals(1, adapter.getDiaryPhotos().length);
+		assertEquals(2, adapter.getReadyUploadNoteIDs().length);
 	}
 
 	@Test
@@ -127,15 +173,52 @@
 		assertEquals("a.jpg", all[0].photoname);
 		// each flag is mapped once by the version-5 step: 0 to 1, 1 to 3, 3 to 0
 		assertArrayEquals(new String[] { "1", "3", "0" }, new String[] { all[0].flag, all[1].flag, all[2].flag });
+		// Every other stored field of the three old rows comes through unchanged.
+		assertArrayEquals(new String[] { "2012/12/24", "2012/12/25", "2012/12/26" }, dates(all));
+		assertArrayEquals(new String[] { "first tooth", "b", "c" },
+				new String[] { all[0].diarydetails, all[1].diarydetails, all[2].diarydetails });
+		assertArrayEquals(new String[] { "", "5", "6" },
+				new String[] { all[0].webnoteid, all[1].webnoteid, all[2].webnoteid });
 		// The query fails if any of the five newer columns was not added; the two read back show
-		// "0" on a row that predates them.
-		Cursor cursor = SQLiteDatabase.openDatabase(
+		// "0" on every row, all of which predate them.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
 				context.getDatabasePath(DiaryOpenHelper.DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY).rawQuery(
+				SQLiteDatabase.OPEN_READONLY);
+		assertTrue(upgraded.getVersion() > 3);
+		Cursor cursor = upgraded.rawQuery(
 				"SELECT baby_weight, baby_height, symptom, temperature, type FROM diarydetails", null);
-		cursor.moveToFirst();
-		assertEquals("0", cursor.getString(0));
-		assertEquals("0", cursor.getString(1));
+		assertEquals(3, cursor.getCount());
+		while (cursor.moveToNext()) {
+			assertEquals("0", cursor.getString(0));
+			assertEquals("0", cursor.getString(1));
+		}
 		cursor.close();
+		upgraded.close();
+
+		// The upgraded table takes new rows alongside the old ones.
+		add("3", "2013/01/01", "0", "");
+		assertEquals(4, adapter.showAllDatas().length);
+	}
+
+	@Test
+	public void rowsInsertedWithTheDeletionFlagStayOutOfEveryTypedList() {
+		add("1", "2013/04/01", "0", "");
+		add("3", "2013/04/02", "0", "");
+		add("4", "2013/04/03", "0", "");
+		add("2", "2013/04/04", "2", "31");
+		add("3", "2013/04/05", "2", "32");
+		add("4", "2013/04/06", "2", "33");
+
+		// Flag 2 is the mark setReadyDeleteNoteId leaves, so each list keeps only its live row.
+		assertArrayEquals(new String[] { "2013/04/01" }, dates(adapter.getDiaryPhotos()));
+		assertEquals(1, adapter.getDiaryPhotoList().size());
+		assertArrayEquals(new String[] { "2013/04/02" }, dates(adapter.getDiaryHWs()));
+		assertArrayEquals(new String[] { "2013/04/03" }, dates(adapter.getDiarySymptoms()));
+		// The flagged rows are owed to the server as deletions, the live ones as uploads.
+		assertEquals("31,32,33", adapter.getReadyDeleteNoteID());
+		assertEquals(3, adapter.getReadyUploadNoteIDs().length);
+		// The date list still ignores the mark.
+		assertEquals(Arrays.asList("2013/04/04", "2013/04/05", "2013/04/06"),
+				adapter.queryDiaryDateList("2013/04/04"));
 	}
 }
